The chip samples card doesn't show what the configurable chip styles can do. The relief style appears only in the small size and gray only in the large size, so a viewer cannot tell which differences come from the style and which from the size. The checkable chips appear only in large, and tapping them does nothing.

Relief, gray and both checkable samples should each appear small and large, side by side. Each checkable chip should toggle independently when tapped, with its label matching its state. The unchecked and checked samples should still start as they do today.

The samples column exists so that somebody can look at the card and learn what AppChip offers. For styles that take arguments, it does this poorly. The relief() sample is built only with ChipSize.SMALL and the gray() sample only with ChipSize.LARGE, while both use the text "Добавить" and the same plus icon. The existing comment even says that these two chips change the style and size together.

That is the core of the size problem. Comparing the relief chip with the gray chip mixes two variables: if one looks tighter or has smaller text, the viewer cannot know whether relief() or SMALL is responsible. A useful sample changes one thing at a time, so each of these styles needs to appear in both sizes, with text and icon held constant.

The checkable samples have a related gap. Both are LARGE, and isChecked is a literal: false for the chip labelled "Выключен" and true for the one labelled "Включен". The comment above them states that their click objects do nothing, so a tap never changes the state. A style whose whole purpose is to represent a state that changes is therefore shown as two still pictures.

I treat these as one piece of work, because the cause is the same: the options of a parameterised style are frozen at a single value in the sample. Size is best shown by putting both values next to each other, since a user of the app does not normally change a chip's size. Checked state is best shown by letting the viewer change it, since that is what happens in real use.

For the sizes, I want a small private composable, ChipSizesRow, that takes a composable lambda with a ChipSize parameter and calls it once with SMALL and once with LARGE inside a Row. Each sample then describes its chip once, and the pair cannot drift apart in text or icon. Writing eight separate AppChip calls would also work, but it would repeat the same arguments and make it easy to change one half of a pair and forget the other.

I considered a single size switch at the top of the card that would restyle all the samples. It would need an initial value, and any single value would alter one of today's first impressions, because relief starts small and gray starts large. It would also make the viewer remember the previous look instead of seeing both at once. A row keeps the present chips on screen and simply puts the other size beside them.

I name SMALL and LARGE explicitly instead of iterating over every ChipSize value. These are the two sizes the samples already use, and the row is meant to compare exactly those. If ChipSize has further values, iterating would silently widen the row whenever the type grows. The chips inside a row are centred vertically, because the two sizes probably have different heights, and they sit 8dp apart, which is closer than the 16dp gap between samples, so each pair reads as a unit.

For the checked state, a second private composable, CheckableChipSample, holds a remembered Boolean that starts from an initiallyChecked argument. Its click handler inverts that Boolean, and both the label and the isChecked argument of checkable() are derived from it. Deriving the label matters: if only the style followed the state, a tapped chip would look switched on while still reading "Выключен".

Take the sample that starts unchecked. At present, its LARGE chip shows "Выключен" with isChecked = false, and after a tap it is still exactly that. With the new code it starts the same way, and one tap sets the state to true, so the next composition shows "Включен" with isChecked = true. A second tap returns it to "Выключен" and false. The SMALL chip beside it does the same, starting from false.

The sizes change just as concretely. The relief sample now produces one chip, from relief(size = ChipSize.SMALL). Under the new code it produces two, from relief with SMALL and then relief with LARGE, both reading "Добавить" with icon_button_plus. The gray sample goes from one LARGE chip to a SMALL chip followed by the LARGE one. Every combination on screen today is therefore still there, and the four samples together grow from four chips to eight.

Each chip in a checkable row keeps its own state. The row calls its lambda at two separate places, so Compose gives each call its own remembered slot, and tapping the small chip leaves the large one alone. Sharing one state across the row would keep the sizes comparable after a tap, but a chip that reacts to a tap on its neighbour would misrepresent how the component behaves. I use plain remember, so the chips return to their starting state when they leave the composition, which is fine for a demonstration.

The click handlers need some care. Toggling requires a lambda that captures the state, so the checkable samples stop using UncheckedChipSampleClick and CheckedChipSampleClick. AppChip's onClick is probably an ordinary () -> Unit, which accepts such a lambda, but that should be confirmed against its declaration. The relief and gray samples keep their present click objects, and both sizes in a row share one, so whatever those objects do today still applies. The two objects that become unused here can be cleaned up separately, once nobody else needs them.

On layout, the outer Column and its 16dp spacers can stay as they are, since a row takes the place of a single chip between two spacers. The content property keeps its name and its type, which matters because AppChipSamplesCard passes AppChipSamplesColumn.content as its content. Two edge cases remain acceptable: a Row does not wrap, so on a very narrow screen the large chip could be squeezed, and because "Выключен" is longer than "Включен", toggling a small chip can shift its neighbour slightly. Several comments also stop being true, including the file description's claim of a fixed list with one click object per chip, so they have to be rewritten as well.

A Compose UI test should pin the behaviour that is easy to break. On first composition there should be two chips reading "Выключен" and two reading "Включен". Tapping the first "Выключен" chip should leave one "Выключен" and three "Включен", which proves both that the label follows the state and that the chips are independent; tapping that same chip again should restore two and two. The size pairs are better checked by eye or with a screenshot, since the text of both chips in a pair is identical.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fixed vertical list of AppChip samples, then one CaptionChip, as content for the chip
- * samples card. Each AppChip gets its own click object from this package, and most take a style
- * from LocalAppTheme's chip styles, read during composition. The lambda has a ColumnScope
+ * Lays out a vertical list of AppChip samples, then one CaptionChip, as content for the chip
+ * samples card. The relief, gray and checkable styles are shown in two sizes side by side. The
+ * checkable chips toggle on tap; every other sample uses a click object from this package, shared
+ * by both sizes where there are two. Most samples take a style from LocalAppTheme's chip styles,
+ * read during composition. The lambda has a ColumnScope
  * receiver, so it can only be called from a column-scoped caller.
  */
 package com.galnodex.component.ui.element.chip
@@ -9,9 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,7 +27,8 @@
 import com.galnodex.component.ui.R
 
 internal object AppChipSamplesColumn {
-    // Card content showing the chip variants one below the other
+    // Card content showing the chip variants one below the other, with the two sizes of a variant
+    // sharing a row
     val content: @Composable ColumnScope.() -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -65,41 +73,41 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The next two chips change the style and size together (relief SMALL, gray LARGE) but
-            // keep the same text and icon.
-            AppChip(
-                onClick = SmallReliefChipSampleClick,
-                text = "Добавить",
-                style = LocalAppTheme.current.styles.chip.relief(size = ChipSize.SMALL),
-                leadingIconId = R.drawable.icon_button_plus
-            )
+            // The next two rows show relief and gray in both sizes. Text and icon stay the same, so
+            // only the size differs within a row and only the style differs between the rows.
+            ChipSizesRow { size ->
+                AppChip(
+                    onClick = SmallReliefChipSampleClick,
+                    text = "Добавить",
+                    style = LocalAppTheme.current.styles.chip.relief(size = size),
+                    leadingIconId = R.drawable.icon_button_plus
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            AppChip(
-                onClick = LargeGrayChipSampleClick,
-                text = "Добавить",
-                style = LocalAppTheme.current.styles.chip.gray(size = ChipSize.LARGE),
-                leadingIconId = R.drawable.icon_button_plus
-            )
+            ChipSizesRow { size ->
+                AppChip(
+                    onClick = LargeGrayChipSampleClick,
+                    text = "Добавить",
+                    style = LocalAppTheme.current.styles.chip.gray(size = size),
+                    leadingIconId = R.drawable.icon_button_plus
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The checked state is a fixed literal and both click objects do nothing, so these two
-            // chips never toggle. Both are LARGE and differ only in isChecked.
-            AppChip(
-                onClick = UncheckedChipSampleClick,
-                text = "Выключен",
-                style = LocalAppTheme.current.styles.chip.checkable(isChecked = false, size = ChipSize.LARGE)
-            )
+            // These two rows differ only in the state their chips start with. Each chip then toggles
+            // on its own when tapped.
+            ChipSizesRow { size ->
+                CheckableChipSample(initiallyChecked = false, size = size)
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            AppChip(
-                onClick = CheckedChipSampleClick,
-                text = "Включен",
-                style = LocalAppTheme.current.styles.chip.checkable(isChecked = true, size = ChipSize.LARGE)
-            )
+            ChipSizesRow { size ->
+                CheckableChipSample(initiallyChecked = true, size = size)
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -130,4 +138,28 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // Shows the same chip as a SMALL and LARGE pair, side by side
+    @Composable
+    private fun ChipSizesRow(chip: @Composable (ChipSize) -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            chip(ChipSize.SMALL)
+            chip(ChipSize.LARGE)
+        }
+    }
+
+    // Checkable chip that keeps its own state, with the label following that state
+    @Composable
+    private fun CheckableChipSample(initiallyChecked: Boolean, size: ChipSize) {
+        var isChecked by remember { mutableStateOf(initiallyChecked) }
+
+        AppChip(
+            onClick = { isChecked = !isChecked },
+            text = if (isChecked) "Включен" else "Выключен",
+            style = LocalAppTheme.current.styles.chip.checkable(isChecked = isChecked, size = size)
+        )
+    }
 }
